The dirt biome's registry handler spells out every feature setup in full. The two block-cluster patches repeat one identical setup, both huge-mushroom configs rebuild the same stem state, and the two sphere-replace features repeat the same target list, half-height, placement and count. The dirt block state is written out seven times. Its own comments admit these pairs "share a single setup". Nothing keeps the copies in step, so tuning one of them means editing each copy by hand. Each shared setup should be defined once, and the generated biome must come out exactly as it does today.

Today the handler in BiomeRegisterHandler builds the whole biome inline inside the `biome == null` branch. The ambience, the surface, the two structures, eight vegetal features, the default feature groups and one ambient spawn entry are all written out in place. Most of that is fine. The features come in pairs, though, and each pair is written twice in full even where the two halves differ in one value.

The clearest case is the two Feature.field_227248_z_ clusters. Both build a BlockClusterFeatureConfig.Builder around a SimpleBlockStateProvider and pass SimpleBlockPlacer.field_236447_c_. Both then chain func_227315_a_(5), func_227317_b_() and func_227322_d_(). The only difference is the block state, Blocks.field_150338_P in one and Blocks.field_150337_Q in the other. The comment above them says exactly that. If someone later changes the 5 in one of them, nothing points to the second copy.

The two BigMushroomFeatureConfig entries differ in their cap, and that difference is real and should stay visible. Their stem provider, however, is the same three-line expression twice: Blocks.field_196706_do with HugeMushroomBlock.field_196465_z set to false and HugeMushroomBlock.field_196460_A set to false. The comment already notes that the stem states match.

The two Feature.field_202285_ae sphere-replace features have the heaviest duplication. Both use half-height 2, the same ImmutableList of two dirt states as targets, Features.Placements.field_244003_n as placement and func_242731_b(1) as count. They differ only in the placed block, field_150354_m versus field_150351_n, and in func_242253_a's second argument, 4 versus 3. On top of that, Blocks.field_150346_d.func_176223_P() appears three times in the SurfaceBuilderConfig and four more times in the two target lists.

I plan to give each shared setup a single definition as a small private static method on BiomeRegisterHandler, right after registerBiomes. The first is dirt(), which returns the dirt block state. The second is blockPatch(BlockState), which returns the configured cluster feature. The third is hugeMushroomStem(), which returns the stem state. The fourth is sphereInDirt(BlockState, int), which returns the fully placed and counted sphere-replace feature. The call sites keep exactly what differs between them: the block state for each patch, the cap for each mushroom, and the block plus the spread argument for each sphere.

I considered hoisting these values into local variables at the top of the branch, since the handler already builds effects and biomeGenerationSettings as locals. That would shorten the code, but it keeps the shared setup inside one long method. It also would not work for the sphere features, whose shared part includes the placement and count decoration around a feature that changes per call. Methods can take the varying part as a parameter, and locals cannot. I also considered pulling out whole sections, such as an ambience builder and a spawn builder. That moves code around without removing any duplication, so I am leaving the ambience, structures, defaults and spawns where they are.

The return types need some care. Feature.field_227248_z_.func_225566_b_ yields a configured feature parameterised on BlockClusterFeatureConfig, and func_227228_a_ and func_242731_b on a configured feature yield the wildcard form. Declaring both helpers as returning ConfiguredFeature<?, ?> covers both cases, and func_242513_a already takes that wildcard type as its feature argument. That needs an import of ConfiguredFeature from net.minecraft.world.gen.feature. The helpers also take and return BlockState, which needs an import of net.minecraft.block.BlockState. func_176223_P and func_206870_a both produce a BlockState, so the stem helper can return the chained expression as it is.

Evaluation order and identity are the main thing to keep intact. Every helper except dirt() is called once per feature, in the same place in the func_242513_a sequence as the expression it replaces. The vegetal stage therefore receives the same eight features in the same order. The comment saying features run in the order they were appended stays true, and so does the note that the default groups come after. Each call builds a fresh config object, just as the inline code does, so no configured feature is shared between two stage entries where it was not before. The block states are the same interned states the game hands out either way.

I will keep the target list as two dirt entries, ImmutableList.of(dirt(), dirt()). A single entry would probably behave the same, but the task is to keep the biome exactly as it is. A list with one element is a different config value, and it is not my call to make here.

Here is the first sphere-replace feature worked through. Today it is SphereReplaceConfig(field_150354_m state, func_242253_a(2, 4), 2, [dirt, dirt]), decorated with field_244003_n and counted with 1. After the change, sphereInDirt(Blocks.field_150354_m.func_176223_P(), 4) builds SphereReplaceConfig(state, func_242253_a(2, 4), 2, [dirt(), dirt()]) and applies field_244003_n and func_242731_b(1) in the same order. The constructor receives the same values. The second call, with field_150351_n and 3, gives func_242253_a(2, 3) and the same rest, which matches the current second feature.

The second worked case is the first patch. Today it is field_227248_z_ configured with a builder over a SimpleBlockStateProvider of field_150338_P, with tries 5 and then func_227317_b_ and func_227322_d_. blockPatch(Blocks.field_150338_P.func_176223_P()) produces the same chain with the same provider. The mushroom configs still get their own cap providers unchanged, with the stem provider built from hugeMushroomStem() and a radius argument of 1.

Several comments have to follow the code. The cluster comment should say the shared setup now comes from blockPatch. The mushroom comment should say both stems come from hugeMushroomStem. The sphere comment currently says "4 here and 3 below" about two features that will now sit on adjacent one-call lines, so it should say the first and the second and name sphereInDirt as the source of the shared parts. The surface comment says the same block state is passed three times, and that stays true with three dirt() calls. The file header describes what the handler assembles, and that does not change.

Nothing outside DirtBiome can see these helpers. The public static field biome, the constructor, init and the registry name stay as they are. Since nothing else needs them, the helpers stay private on the private handler class. A good test builds the biome through the handler and compares the serialised generation settings with those produced by the current inline version. It should check the vegetal stage list element by element, the sphere spreads 4 and 3, the two-entry target lists, and the stem states of both mushroom configs.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.dimensions.DimensionsModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -65,8 +67,7 @@
 				// The same block state is passed three times, so the top layer, the layer beneath
 				// it and the underwater layer of the surface all use one block.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150346_d.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(dirt(), dirt(), dirt())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				// Each func_242513_a call appends one configured feature to the vegetal decoration
@@ -81,51 +82,34 @@
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
-				// This cluster and the next one share a single setup and differ only in the block
-				// state they place.
+				// Both clusters come from blockPatch, so they share a single setup and differ only
+				// in the block state they place.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(5).func_227317_b_().func_227322_d_()));
+						blockPatch(Blocks.field_150338_P.func_176223_P()));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(5).func_227317_b_().func_227322_d_()));
+						blockPatch(Blocks.field_150337_Q.func_176223_P()));
 				// Each mushroom config takes a cap provider, a stem provider and a foliage radius
 				// of 1. The two configs differ in cap block and in which HugeMushroomBlock
-				// properties the cap state sets, while their stem states match.
+				// properties the cap state sets, while both take their stem state from
+				// hugeMushroomStem.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
 								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
 										.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(true))
 										.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false))
-										.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-								1)));
+								new SimpleBlockStateProvider(hugeMushroomStem()), 1)));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
 								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
 										.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false))
-										.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-								1)));
-				// This sphere-replace feature and the next share half-height 2, the target list
-				// and the placement. They differ in the block placed and in func_242253_a's second
-				// argument, which is 4 here and 3 below.
-				biomeGenerationSettings.func_242513_a(
-						GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(
-								new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_150346_d.func_176223_P(),
-												Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-														.func_242731_b(1));
-				biomeGenerationSettings.func_242513_a(
-						GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(
-								new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_150346_d.func_176223_P(),
-												Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-														.func_242731_b(1));
+								new SimpleBlockStateProvider(hugeMushroomStem()), 1)));
+				// Both sphere-replace features come from sphereInDirt, so they share half-height 2,
+				// the target list and the placement. They differ in the block placed and in
+				// func_242253_a's second argument, which is 4 for the first and 3 for the second.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						sphereInDirt(Blocks.field_150354_m.func_176223_P(), 4));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						sphereInDirt(Blocks.field_150351_n.func_176223_P(), 3));
 				// Default feature groups go in after the biome's own features, so within any stage
 				// they share they come later.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -147,6 +131,41 @@
 				event.getRegistry().register(biome.setRegistryName("hundredone_dimensions:dirt"));
 			}
 		}
+
+		/**
+		 * The dirt block state used for every surface layer and as each sphere-replace target.
+		 */
+		private static BlockState dirt() {
+			return Blocks.field_150346_d.func_176223_P();
+		}
+
+		/**
+		 * A cluster feature placing the given block state, built with the setup both of this
+		 * biome's clusters share: 5 tries, then func_227317_b_ and func_227322_d_.
+		 */
+		private static ConfiguredFeature<?, ?> blockPatch(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state),
+					SimpleBlockPlacer.field_236447_c_).func_227315_a_(5).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * The stem state both huge mushroom configs use, with field_196465_z and field_196460_A
+		 * set to false.
+		 */
+		private static BlockState hugeMushroomStem() {
+			return Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false))
+					.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false));
+		}
+
+		/**
+		 * A sphere-replace feature placing the given block state into dirt, with half-height 2,
+		 * func_242253_a(2, spread), placement field_244003_n and a count of 1.
+		 */
+		private static ConfiguredFeature<?, ?> sphereInDirt(BlockState state, int spread) {
+			return Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(2, spread), 2, ImmutableList.of(dirt(), dirt())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1);
+		}
 	}
 
 	/**
